A `SerializableRequest` that has been read back from a stream has `request` set to null, and only `resolved` holds the rebuilt value. `request` is a public field, so code that reads it directly works on a freshly constructed wrapper and fails with a null pointer once the same wrapper has been through serialization. After deserialization `request` should hold the rebuilt value too, while `resolved` and `resolve()` keep giving what they give now. Data that is already stored must stay readable. Where this cannot be promised, for instances of a subclass, the documentation should say so.

The wrapper has two public fields for one value. The constructor fills `request` and leaves `resolved` null, while reading from a stream does the reverse: `readObject` ends by assigning `builder.a()` to `resolved` and never touches `request`. It cannot, because `request` is final and deserialization does not run this class's constructor. The header comment admits this and asks callers to go through `resolve()`, but nothing in the types enforces it. A public final field that is filled on construction looks safe to read, and it stays safe until somebody serializes the object.

Take a wrapper built around some value A. Before writing, `request` is A, `resolved` is null and `resolve()` returns A. Write it and read it back, and call the rebuilt value B. Under the present lines `request` is null, `resolved` is B and `resolve()` returns B, so any member access through `request` throws a NullPointerException. With the new lines `request` is B, `resolved` is B and `resolve()` is still B. Only the first of the three answers changes, and it is the one that is wrong today.

The obvious remedy is to drop `final` from `request` and assign it in `readObject`. I don't want that, for two reasons. It would let any caller reassign a field that is fixed today. Worse, the class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and the modifiers of a public field are part of that calculation. Removing `final` would change the derived number, and streams written earlier would be rejected. Setting the final field by reflection would avoid the version problem, but it is fragile and hard to justify here.

Serialization already has a hook for this: `readResolve`. It runs after `readObject` and may return a different object, which the stream then hands to the caller. There I can call the ordinary constructor with the rebuilt value, so `request` gets set in the one place where a final field is meant to be set. The intermediate object is simply dropped. The bytes in the stream are untouched, because this happens only after everything has been read.

The method has to be private. Private methods are left out of the derived version number, whereas a protected or package-level one would be counted and would invalidate stored data just as surely as changing the field would. That is easy to break later with an innocent visibility change, so I want a comment beside the method that gives the reason. No new field or non-private constructor is needed either, which keeps the derived number where it is.

Being private has one consequence I accept on purpose. The class is not final, and a private `readResolve` is not applied when the object being read is an instance of a subclass. That is the better outcome, since otherwise a subclass instance would be replaced by a plain `SerializableRequest` and lose its type and its own state. Such an instance therefore behaves as it does now, with `request` null and `resolved` filled. For that reason the documentation must not promise too much, and `resolve()` remains the accessor that is right in every case.

I also copy the rebuilt value into `resolved` on the replacement. Passing it to the constructor alone would be enough for `resolve()`, which would fall back to `request`, but code that reads `resolved` directly after deserialization would start seeing null. That would only move the same trap from one public field to the other. With both set to the same reference, `resolve()` needs no new logic and its conditional stays as it is. What does change is that a null `request` no longer marks a plain wrapper as read back; a caller that uses it that way would have to test `resolved` instead.

Replacing an object during reading can go wrong when the object graph is cyclic, because something inside may already hold the discarded instance. That is very unlikely here, since the wrapper stores only properties of the wrapped value, and the ones I know of are strings, a long and booleans. Several references to one wrapper in the same stream are fine too: the stream records the replacement, so later references lead to the same new object.

A test should write a wrapper, read it back, and check that `request` is not null and is the same reference as both `resolved` and `resolve()`. A second round trip on the result should behave identically. It is also worth holding two references to one wrapper in a list and checking that they are still one object after reading, and reading a small subclass to pin down that its type survives and `resolve()` works. Finally, a stream saved by the present class should be kept as a fixture, because that is the check that would catch an accidental change in the derived version number.

@@ -1,8 +1,9 @@
 /*
  * Makes an lx value serializable by writing nine of its properties one by one and rebuilding a new
  * lx through the lx.a builder on read. Both fields are transient, so default serialization stores
- * neither of them. After deserialization, request is null and resolved holds the rebuilt value, so
- * callers should read through resolve().
+ * neither of them. After deserialization, request and resolved both hold the rebuilt value, so a
+ * wrapper that was read back can be used like one that was constructed. Instances of a subclass are
+ * the exception: their request stays null, and resolve() is the accessor that works for them too.
  */
 package com.obverex.infinytrade.view;
 
@@ -13,9 +14,24 @@
 
 /**
  * Serializable wrapper around {@link lx}.
+ *
+ * <p>A wrapper that was read from a stream holds a rebuilt value, not the instance that was
+ * written. The rebuilt value is available through {@link #request}, {@link #resolved} and
+ * {@link #resolve()} alike.
+ *
+ * <p>Deserialized instances of a subclass keep their own type and are not replaced, so only
+ * {@link #resolved} and {@link #resolve()} hold the value there.
  */
 public class SerializableRequest implements Serializable {
+    /**
+     * The wrapped value: the one passed to the constructor, or the rebuilt one after
+     * deserialization. Null in a deserialized instance of a subclass.
+     */
     public transient final lx request;
+
+    /**
+     * The value rebuilt during deserialization, or null if this wrapper was not read from a stream.
+     */
     public transient lx resolved;
 
     public SerializableRequest(final lx request) {
@@ -50,7 +66,21 @@
         if (runInForeground) {
             builder = builder.f();
         }
+        // request is final and cannot be set here; readResolve takes care of it.
         this.resolved = builder.a();
+    }
+
+    /**
+     * Replaces the instance filled by readObject with one whose request is set as well.
+     */
+    private Object readResolve() {
+        // Must stay private. The class declares no serialVersionUID, and a non-private method would
+        // change the computed one and make stored data unreadable. Being private also keeps it from
+        // turning a deserialized subclass instance into a plain SerializableRequest.
+        final SerializableRequest replacement = new SerializableRequest(this.resolved);
+        // Callers may read resolved directly after deserialization, so it is carried over.
+        replacement.resolved = this.resolved;
+        return replacement;
     }
 
     private void writeObject(final ObjectOutputStream oos) throws IOException {
@@ -68,8 +98,13 @@
         oos.writeBoolean(r.q());
     }
 
+    /**
+     * Returns the wrapped value, whether this wrapper was constructed or deserialized. Unlike
+     * {@link #request}, this also works for deserialized instances of a subclass.
+     */
     public lx resolve() {
-        // Falls back to request only when nothing has been rebuilt.
+        // Falls back to request only when nothing has been rebuilt. In a wrapper that was replaced
+        // after reading, both fields refer to the same value.
         return (this.resolved != null) ? this.resolved : this.request;
     }
 }
